The search list always downloads every missing wine picture as rows are bound, and the caller cannot stop this. That wastes data when the user wants to save bandwidth. Callers should be able to switch new picture downloads off and back on, and the list should refresh right away when they do.

Today the constructor only stores the context and the results and creates the destroyBitmaps list, so nothing in the adapter's state affects fetching. In getView, any result whose getImage() is null gets the not_have_pic placeholder and then unconditionally starts a GetBitmapTask for the image URL. Every bind of an uncached result therefore goes to the network, and the caller has no way to prevent it.

I want a boolean field, on by default, with a public setter. In getView the placeholder is still set, but the GetBitmapTask only starts when the field is on. I don't want to clear or ignore pictures that are already cached: showing result.getImage() costs no traffic, so the cached branch stays as it is. The setter returns early when the value doesn't change. Otherwise it calls notifyDataSetChanged(), so visible rows are bound again. When the option is switched back on, rows still showing the placeholder start their downloads at once, without waiting for the user to scroll. The list fragment builds the adapter with only a context and a list, and the default stays true, so its behaviour doesn't change. I'm not adding a constructor argument, because the choice may change while the list is on screen.

One edge case is a download already running when the option is turned off. Its GetPicHandler still caches the bitmap on the result and shows it if the row still carries that result as its tag. That seems right, since the data is already spent. Failed fetches keep showing the placeholder and, with the option off, are not retried. The existing comment about repeated downloads on rebind needs a note that no fetch happens while the option is off.

Example: a result with a null image bound with the default setting shows the placeholder and starts one task, just as today. After the option is set to false, binding the same result shows the placeholder and starts no task. A result whose image is already cached shows its bitmap in both cases. A test should check that a second setter call with the same value doesn't refresh the list, and that turning the option back on makes the rows start downloads again.

@@ -56,6 +56,23 @@
 		this.context = context;
 		this.results = results;
 		destroyBitmaps = new ArrayList<Bitmap>();
+	}
+
+	/**
+	 * 是否下载尚未获取的列表项图片
+	 */
+	private boolean loadPictures = true;
+
+	/**
+	 * Turns the download of missing pictures on or off, for example to save data. Pictures already
+	 * kept on their results are still shown. The rows are bound again when the setting changes.
+	 */
+	public void setLoadPictures(boolean loadPictures) {
+		if (this.loadPictures == loadPictures) {
+			return;
+		}
+		this.loadPictures = loadPictures;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -110,9 +127,12 @@
 			holder.redWineIc.setImageResource(R.drawable.not_have_pic);
 			// Every bind of a result that still has no picture starts another download. If a row
 			// is rebound before the first task ends, the same result can be fetched twice.
-			new GetBitmapTask(new GetPicHandler(holder.redWineIc, result),
-					SEARCH_PIC_WHAT)
-					.execute("http://wine-api.example:8081/data" + result.getImageUrl());
+			// While picture loading is off, the placeholder stays and nothing is fetched.
+			if (loadPictures) {
+				new GetBitmapTask(new GetPicHandler(holder.redWineIc, result),
+						SEARCH_PIC_WHAT)
+						.execute("http://wine-api.example:8081/data" + result.getImageUrl());
+			}
 		}
 		return convertView;
 	}
